Every time the album list screen is resumed with nothing selected, the albums are probably loaded again and the whole list is cleared and redrawn, even when nothing on the device has changed. Every visible row is rebound, so covers reload and the list flickers. A new or grown album is not animated into place either.

A reload should touch only the rows that really differ, with row order and filtering exactly as today. When the albums are unchanged, nothing should be redrawn. Opening an album from the list must keep working as it does now.

Today setAlbums stores the map in albumMap and clears photos, the list the adapter was built with. It then adds the first photo of "Camera" if that key exists. After that it adds the first photo of every other key in natural String order, skipping keys that contain "cache" or "tmp" in any case or that contain a dot. Each cover gets setSortOrder with its album's photo count, and the method ends with a single adapter.notifyDataSetChanged().

That would be fine for a one-off load, but this screen reloads a lot. onResume, after the first one, calls checkStoragePermission again whenever SelectedPhotos.items is empty. With access granted, that sends message 104. The presenter probably answers 104 by scanning the device again and calling page.setAlbums with the fresh map. So after coming back from the grid with nothing picked, or simply after switching apps, the whole list goes through notifyDataSetChanged. RecyclerView then has to treat every row as possibly changed. Each visible holder is rebound, each cover image is requested again, and no item animation is possible.

The fix is to diff the new rows against the rows on screen and tell the adapter only about real insertions, removals, moves and changes. DiffUtil already ships in androidx.recyclerview, which this code uses for RecyclerView, so it needs no new library, only an import. PhotoAlbumAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and DiffResult.dispatchUpdatesTo can drive it directly.

The tricky part is what to compare. The obvious idea is to keep the old PhotoModel rows and compare them with the new ones. That is unreliable here. setAlbums mutates the cover it picks with setSortOrder, and the presenter may well hand back the same model instances in a rebuilt map. If so, the "old" row would already carry the new count by the time the diff runs, and a grown album would look unchanged. So I keep a small snapshot of what was shown, in parallel to the rows, in three lists: shownKeys, shownCovers and shownCounts. They hold the album key, the cover's getDescription() and the photo count for each row, in row order. These are plain values that later mutation of the models cannot touch.

Identity of a row is its album key. The map cannot hold the same key twice, so keys are unique within a snapshot, which DiffUtil needs. Whether a row looks the same is decided by the cover path and the count. Those are what a row is built from here: the first photo and the sortOrder set to the album size. If the adapter also draws something else from the model, it most likely derives it from the localPath, which openAlbumGrid treats as the album key. That still has to be checked in the adapter, but the key already covers it. Cover paths are compared with TextUtils.equals so that a null description cannot throw.

To keep the ordering rules untouched, I only move the row-building into a helper, addAlbumRow. It does exactly what the inline code did: albums.get(key).get(0), setSortOrder with the list size, then appending. It also records the key, cover and count into the new snapshot lists. The Camera check, the Arrays.sort over keySet().toArray(), and the cache, tmp and dot filter stay exactly as written. The existing comment about get(0) needing a non-empty album stays true, so I keep it. An empty album still fails the same way it does today, and changing that is not what this task is about.

The sequence in setAlbums matters. First the new rows and snapshot are built into local lists. Then DiffUtil.calculateDiff runs with a callback that holds the old snapshot lists and the new ones. Only after that do I refill photos with the new rows, and then I call dispatchUpdatesTo(adapter), because the adapter must already see the new data when it receives the notifications. I swap the snapshot fields to point at the new lists instead of clearing and refilling the old ones. dispatchUpdatesTo may still call back into the callback, for change payloads for example, and the callback must keep seeing the old snapshot unchanged. For that reason the three snapshot fields are not final.

A concrete run helps. Say the first map has "Camera" with 12 photos and "Screenshots" with 3. The snapshot starts empty, so the diff reports two insertions at positions 0 and 1. Today the same call clears the list and does one full refresh. Now say the user resumes and the map is identical. Today both rows are cleared, refilled and rebound. With the diff, both keys match and both covers and counts match, so nothing is dispatched and no holder is touched.

Now say one screenshot is added and a new folder "Alpha" with 5 photos appears. The new rows are Camera, Alpha, Screenshots, because "Alpha" sorts before "Screenshots" and Camera is always first. The diff reports an insertion at position 1 for Alpha and a change for Screenshots, whose count went from 3 to 4. Camera is left alone. Today all three rows would be redrawn.

A subtle case is a row whose contents compare equal but whose PhotoModel is a different instance from a new query. The adapter's list then holds the new instance, while the bound view still shows what it drew from the old one. Those match in cover and count by definition. If the adapter's click handler captured the old model at bind time, openAlbumGrid still gets the same key through getLocalPath and the same directory through getDescription. So opening an album behaves the same. I leave openAlbumGrid alone. It still reads albumMap, which setAlbums keeps assigning first.

A second case is the adapter having extra rows, such as a header, that shift positions away from indexes in photos. Nothing here suggests that. The constructor takes the list directly, and the initRecyclerView comment describes the list being refilled in place, so positions very probably map one to one. That still has to be checked in the adapter.

I considered calling notifyItemRangeChanged over the whole range instead. That avoids nothing: it still rebinds every row. Comparing inside the adapter would push this screen's row rules into a shared class that may serve other lists. The callback belongs next to setAlbums, which defines what a row is. I make it a private static nested class so it holds no reference to the holder.

The header comment at the top of the file says setAlbums turns the map into rows. I extend it to say that only rows differing from what is shown are updated. The field comment for the snapshot explains why models are not compared directly. No caller-visible signature changes: setAlbums and openAlbumGrid keep their parameters, and reloadData is untouched.

A test should pin down four things. A first call on an empty snapshot yields only insertions, in the same order the old code produced. A second call with an equal map dispatches nothing. A count or cover change on one album yields a single change at that album's position. Keys like "ImageCache", ".thumbnails" or "tmp_x" still never appear, and "Camera" still comes first with a case-sensitive order after it.

@@ -2,8 +2,9 @@
  * Shows one row per device album and opens an album's grid screen. On view creation, and on later
  * resumes with nothing selected, it checks read and write storage access. When both are granted it
  * sends message 104 to the page; otherwise it asks once for write access with request code 1000.
- * setAlbums turns the folder-to-photos map into rows, and openAlbumGrid copies the chosen folder's
- * photos into SelectedPhotos.items and starts PhotoAlbumGridActivity with the incoming config.
+ * setAlbums turns the folder-to-photos map into rows and updates only the rows that differ from
+ * what is shown, and openAlbumGrid copies the chosen folder's photos into SelectedPhotos.items and
+ * starts PhotoAlbumGridActivity with the incoming config.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.uplive.base.UpToolBar;
@@ -51,6 +54,16 @@
      * Last map given to setAlbums; openAlbumGrid does nothing until it is set.
      */
     private Map<String, List<PhotoModel>> albumMap;
+
+    /**
+     * Album key, cover path and photo count of each row as last shown, in row order. Kept apart
+     * from the rows because the same PhotoModel objects may come back in the next map with a new
+     * sortOrder, so the models alone can't tell what the screen showed before. The lists are
+     * replaced, never refilled, so a running diff keeps its old snapshot.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    private List<String> shownCovers = new ArrayList<>();
+    private List<Integer> shownCounts = new ArrayList<>();
 
     /**
      * The first onResume is skipped because onInitView has just run the storage check.
@@ -147,33 +160,53 @@
 
     public void setAlbums(Map<String, List<PhotoModel>> albums) {
         albumMap = albums;
-        // Rows are rebuilt from scratch on each call.
-        photos.clear();
+        // Rows are built into new lists first and compared with what is on screen, so a reload
+        // that finds the same albums leaves every row untouched.
+        List<PhotoModel> rows = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<String> covers = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         // "Camera" goes first, then the other albums in sorted key order. sortOrder holds the
         // album's photo count, and each album list must have at least one photo for get(0).
         if (albums.containsKey("Camera")) {
-            PhotoModel camera = albums.get("Camera").get(0);
-            camera.setSortOrder(albums.get("Camera").size());
-            photos.add(camera);
-        }
-
-        Object[] keys = albums.keySet().toArray();
+            addAlbumRow(albums, "Camera", rows, keys, covers, counts);
+        }
+
+        Object[] sortedKeys = albums.keySet().toArray();
         // Keys sort in natural String order, which is case-sensitive, so uppercase names come
         // before lowercase ones; e.g. "Screenshots" sorts before "download".
-        Arrays.sort(keys);
-        for (Object key : keys) {
+        Arrays.sort(sortedKeys);
+        for (Object key : sortedKeys) {
             // Skips keys containing "cache" or "tmp" in any case, and any key with a dot. For
             // example "ImageCache" and ".thumbnails" are left out, while "Screenshots" is kept.
             if (!key.equals("Camera") && !key.toString().toLowerCase().contains("cache")
                     && !key.toString().toLowerCase().contains("tmp") && !key.toString().contains(".")) {
-                PhotoModel photoModel = albums.get(key.toString()).get(0);
-                photoModel.setSortOrder(albums.get(key.toString()).size());
-                photos.add(photoModel);
-            }
-        }
-
-        // One full refresh after all rows have been added.
-        adapter.notifyDataSetChanged();
+                addAlbumRow(albums, key.toString(), rows, keys, covers, counts);
+            }
+        }
+
+        // The diff is worked out against the old snapshot before anything is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AlbumRowDiff(shownKeys, shownCovers, shownCounts, keys, covers, counts));
+        // The adapter must hold the new rows before it receives the updates.
+        photos.clear();
+        photos.addAll(rows);
+        shownKeys = keys;
+        shownCovers = covers;
+        shownCounts = counts;
+        // Only inserted, removed, moved or changed rows are redrawn.
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private void addAlbumRow(Map<String, List<PhotoModel>> albums, String key, List<PhotoModel> rows,
+                             List<String> keys, List<String> covers, List<Integer> counts) {
+        List<PhotoModel> album = albums.get(key);
+        PhotoModel cover = album.get(0);
+        cover.setSortOrder(album.size());
+        rows.add(cover);
+        keys.add(key);
+        covers.add(cover.getDescription());
+        counts.add(album.size());
     }
 
     public void openAlbumGrid(PhotoModel photoModel) {
@@ -212,4 +245,49 @@
         }
     }
 
+    /**
+     * Compares two row snapshots. A row is the same album when its key matches, and it looks the
+     * same when its cover path and photo count match as well.
+     */
+    private static class AlbumRowDiff extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<String> oldCovers;
+        private final List<Integer> oldCounts;
+        private final List<String> newKeys;
+        private final List<String> newCovers;
+        private final List<Integer> newCounts;
+
+        AlbumRowDiff(List<String> oldKeys, List<String> oldCovers, List<Integer> oldCounts,
+                     List<String> newKeys, List<String> newCovers, List<Integer> newCounts) {
+            this.oldKeys = oldKeys;
+            this.oldCovers = oldCovers;
+            this.oldCounts = oldCounts;
+            this.newKeys = newKeys;
+            this.newCovers = newCovers;
+            this.newCounts = newCounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCovers.get(oldItemPosition), newCovers.get(newItemPosition))
+                    && oldCounts.get(oldItemPosition).equals(newCounts.get(newItemPosition));
+        }
+    }
+
 }
